The shared battery fields can hold values that make no sense. batteryLevel becomes -1 when a battery broadcast carries no level, and it is wrong whenever the device reports its level on a scale other than 100. isCharge drops to false when the charging status is missing or unknown, even on external power. Both still read 0 and false right after registerH5 or registerGame returns. Make batteryLevel always a percentage from 0 to 100, let isCharge fall back on the power source, keep the last good value when nothing usable is reported, and have both fields ready once registration returns.

The battery branch of onReceive copies two extras straight into shared state. It reads "level" with a default of -1 and assigns the result to batteryLevel unchecked, then reads "status" with the same default and sets isCharge to whether that status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment above the branch even admits that batteryLevel can become -1. Anyone who shows that number or compares it with a threshold has to know about the sentinel, and nothing in the field's type, a plain Int, hints at it.

The second problem is that "level" is not a percentage by itself. Android sends it together with "scale", the maximum level, and the percentage is the ratio of the two. The present code never reads "scale". On most devices the scale is 100, so the raw number happens to be right, which is why the omission is easy to miss. With level 120 and scale 200, the present code stores 120, while the real charge is 60 percent.

The charging flag has a similar gap. A status of -1 (extra absent) or BATTERY_STATUS_UNKNOWN (value 1) matches neither constant, so isCharge becomes false. That is a definite answer drawn from an indefinite input. The same intent normally carries "plugged", which is 0 on battery power and non-zero on an external source, so there is better evidence available than a silent false.

Finally, there is a window at the start. The documentation on the fields says they stay 0 and false until the first battery broadcast arrives. Receiver callbacks are normally delivered through the main looper, so code on the main thread that calls registerH5 and reads batteryLevel straight afterwards sees 0, which looks like an empty battery. The system already holds the current state at that point, because ACTION_BATTERY_CHANGED is a sticky broadcast.

For the level, I put the validation in one helper that returns Int?. A negative level or a scale of zero or less gives null, and the caller then leaves batteryLevel as it was. A missing scale defaults to 100, so an intent with only level 30 still stores 30, exactly as it does today. Otherwise the result is level * 100 / scale. Level 120 with scale 200 therefore gives 60, and a broadcast without a level that follows a reading of 80 leaves 80 in place instead of writing -1.

Two arithmetic details matter here. The multiplication uses 100L, so a device that reports very large raw numbers cannot overflow an Int before the division. A level above the scale is capped at 100 rather than rejected: such a reading most likely means a full battery with a sloppy gauge, and holding on to an older, lower value would be further from the truth. Integer division rounds down, so level 1 on scale 255 becomes 0, which is acceptable for a whole-number percentage.

For charging, the helper returns Boolean?. CHARGING and FULL stay true, and DISCHARGING and NOT_CHARGING stay false, so every definite status keeps its current meaning. Anything else falls through to "plugged": non-zero gives true, 0 gives false, and an absent value gives null, which keeps the previous isCharge. With status 1 and plugged 1, the present code stores false and the new code stores true.

I considered keeping the last value for every unknown status without looking at "plugged". That fails when a device reports CHARGING, is then unplugged, and reports UNKNOWN from then on, because isCharge would stay true indefinitely. Consulting the power source avoids that as long as the extra is there. The reverse choice, letting "plugged" decide in all cases, would turn a plugged-in but NOT_CHARGING device into a charging one, and I don't want to alter an answer that is already clear.

For the start-up window, both register functions load the current state before they create their receiver. The helper calls context.registerReceiver with a null receiver and a filter containing only ACTION_BATTERY_CHANGED, which registers nothing and just returns the sticky intent. It would be tempting to use the return value of the real registration instead. However, that filter also includes the connectivity action, which is sticky as well, so the returned intent may be the wrong one. A separate query with a single action has no such ambiguity.

If the system has no sticky battery intent, the query returns null and the fields keep whatever they had, so registration itself behaves as before. Because the fields are shared by all receiver instances, a second registration now also refreshes values left by an earlier one. That is a visible difference, but it only replaces an older reading with the current one.

Both paths, the broadcast and the load at registration, go through the same update function, so they cannot disagree about what counts as valid. That function and its helpers belong in the companion object, because the fields live there and the register functions can call it without an instance. They are private, so the public surface stays as it is, and batteryLevel and isCharge keep their names and types. The log call in onReceive still prints the two fields, which means it shows the last good values when a broadcast is unusable.

The comments have to move with the behaviour. The remark about -1 becomes false, as does the claim that the fields change only on battery broadcasts, and the file header should say that registration loads the values too. One thing still has to be checked: whether any caller elsewhere treats -1 as "unknown". If one does, that check simply stops matching, and the caller gets the last known percentage, or 0 if there has never been a usable reading.

A test should feed onReceive hand-built battery intents and pin down the pairs above: 120 of 200 gives 60, 30 without a scale gives 30, a missing level after 80 leaves 80, and a scale of 0 also leaves the old value. It should cover level 105 on scale 100 giving 100, and status unknown with plugged 1, plugged 0 and no plugged extra. A separate case should put a sticky battery intent in place, call registerH5 and registerGame in turn, and read both fields before any broadcast is delivered.

@@ -4,7 +4,8 @@
  * exported for the same two actions, and return it. Callers then attach NetWorkChange and
  * NetWorkOpenOrClosed through the setters. Every broadcast, battery ones included, re-checks
  * mobile and Wi-Fi and notifies both callbacks. Battery broadcasts also update batteryLevel and
- * isCharge.
+ * isCharge, and registering loads both once from the state the system already holds. Battery
+ * values that are missing or unusable are skipped, so the last good ones stay.
  */
 package cn.renvalio.commonlib.receiver
 
@@ -59,15 +60,10 @@
             mNetWorkOpenOrClosed?.isWifiOpenOrClosed(false)
         }
 
-        // Missing extras default to -1, so batteryLevel can become -1. Both CHARGING and FULL
-        // count as charging.
+        // Unusable extras leave the shared fields alone, so the log below may show the last good
+        // values rather than new ones.
         if(intent?.action == Intent.ACTION_BATTERY_CHANGED){
-            //获得当前电量
-            batteryLevel = intent.getIntExtra("level", -1)
-            //获得手机的充电状态
-            val status = intent.getIntExtra("status", -1)
-            //判断当前电池是否在充电
-            isCharge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            updateBattery(intent)
             DLog.i("info", "Battery status：" + isCharge + ",:" + batteryLevel)
 
         }
@@ -77,16 +73,19 @@
 
     companion object {
         /**
-         * These are shared by all receiver instances and change only on battery broadcasts; they
-         * stay 0 and false until the first one arrives.
+         * These are shared by all receiver instances. They are loaded on registration and updated
+         * on battery broadcasts; each stays 0 or false until the first usable value for it.
+         * batteryLevel is a percentage from 0 to 100, whatever scale the device reports in.
          */
         var batteryLevel: Int = 0
         var isCharge: Boolean = false
 
         /**
          * Returns the receiver so the caller can attach listeners and later unregister it.
+         * batteryLevel and isCharge are already loaded when this returns, if the system has them.
          */
         fun registerH5(context: Context): PhoneChangeReceiver {
+            loadCurrentBattery(context)
             val phoneChangeReceiver = PhoneChangeReceiver()
             val intentFilter : IntentFilter =  IntentFilter()
             intentFilter.addAction( "android.net.conn.CONNECTIVITY_CHANGE");
@@ -97,15 +96,72 @@
 
 
         /**
-         * Builds exactly the same registration as registerH5.
+         * Builds exactly the same registration as registerH5, and loads the battery state too.
          */
         fun registerGame(context: Context): PhoneChangeReceiver {
+            loadCurrentBattery(context)
             val phoneChangeReceiver = PhoneChangeReceiver()
             val intentFilter : IntentFilter =  IntentFilter()
             intentFilter.addAction( "android.net.conn.CONNECTIVITY_CHANGE");
             intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
             ContextCompat.registerReceiver(context, phoneChangeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             return phoneChangeReceiver
+        }
+
+        /**
+         * Reads the sticky battery intent. A null receiver registers nothing, and the filter has
+         * only the battery action because the connectivity broadcast is sticky as well.
+         */
+        private fun loadCurrentBattery(context: Context) {
+            val current = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (current != null) {
+                updateBattery(current)
+            }
+        }
+
+        private fun updateBattery(intent: Intent) {
+            //获得当前电量
+            val level = readLevel(intent)
+            if (level != null) {
+                batteryLevel = level
+            }
+            //判断当前电池是否在充电
+            val charging = readCharging(intent)
+            if (charging != null) {
+                isCharge = charging
+            }
+        }
+
+        /**
+         * Returns the level as a percentage, or null when the intent has no usable level. A
+         * missing scale means 100, and a level above the scale counts as full.
+         */
+        private fun readLevel(intent: Intent): Int? {
+            val level = intent.getIntExtra("level", -1)
+            val scale = intent.getIntExtra("scale", 100)
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return (level * 100L / scale).coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * Both CHARGING and FULL count as charging. A missing or unknown status falls back on the
+         * power source; null means that is missing too.
+         */
+        private fun readCharging(intent: Intent): Boolean? {
+            //获得手机的充电状态
+            return when (intent.getIntExtra("status", -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> {
+                    // 0 is battery power, any other value is an external source.
+                    val plugged = intent.getIntExtra("plugged", -1)
+                    if (plugged < 0) null else plugged != 0
+                }
+            }
         }
     }
 
